Several tests can pass without proving what their comments claim. Checks that read only the first row of an unordered query, such as the remaining plan ID or the remaining group permission, would still pass if the trigger left extra rows behind and the expected row happened to come first. The two "delete one of two rows" steps never confirm that exactly one row went. If that delete matched nothing, the "stays blocked / stays W_REALIZACJI" checks would pass without testing anything. The tests should pin the full set of remaining rows and the intermediate counts.

The helper wartosc opens a statement, runs the query and returns rs.getObject(1) from the first row, or null if there is none. That suits aggregates and single-row tables. Several tests also use it to check what a delete trigger left behind, and for that it is too weak, because it never looks past the first row.

Take usuniecieCzynnosciUsuwaPlanBezUwag. It inserts plans 1 and 2, gives both a CZYNNOSC row and only plan 2 an UWAGI row, deletes all CZYNNOSC rows, and then asserts that "SELECT ID FROM PLAN_WSPARCIA_REALIZACJA" yields 2L. The claim is that plan 1 is removed and plan 2 is the only survivor. If the trigger did nothing, both plans would remain. Since the query has no ORDER BY, the test then passes or fails on whatever order H2 returns. It most likely fails, but only by luck of ordering. usuniecieUwagUsuwaPlanBezCzynnosci has the same gap, and its assertion line is identical. The same applies to usuniecieKategoriiUsuwaUprawnienieGrupy, which expects "2:NW_R_KAT_USL_CZYNN." from an unordered concatenation query over GRUPA_UPRAWNIENIE. A leftover group 1 row, or a duplicate group 2 row, is not ruled out. In kategoriaTworzyUprawnienieRazNaGrupe the group 1 check already uses GROUP_CONCAT, so duplicates there would show. The group 2 check reads one row, so a second NW_R row for group 2 would slip through, even though "once per group" is the point of the test.

The second weakness is in the two tests that delete one of two identical child rows with "WHERE ROWNUM() = 1". In usuniecieOstatniegoWpisuPrzywracaDefinicje the claim is that deleting one of two WPIS rows keeps the status blocked. In podstawaZmieniaStatusOdplatnosci it is that deleting one of two PODSTAWA rows keeps W_REALIZACJI. Neither test checks how many rows that delete removed. If the condition matched no row, the status would still be blocked or W_REALIZACJI and the assertion would pass. Nothing about the trigger's "another row still exists" branch would have been exercised. The next statement deletes everything anyway, so the final check would also pass. The intermediate assertion only means something if exactly one child row is left.

For the first problem I could add a COUNT(*) assertion next to each first-row read. That fixes it, but it means two queries per check and leaves the order-dependent read in place. A cleaner fix is a second reading helper that collects the first column of every row into an Object[]. The tests can then compare the whole result with assertArrayEquals, which the file already imports and uses for NOT_NULL_GROUP. The queries get an explicit ORDER BY, so the expected arrays are deterministic. I will name it wszystkie to match the Polish naming of sql, wartosc and bladPolecenia. It needs java.util.ArrayList and java.util.List, and those imports go in the java group after java.sql.Statement. The class header comment lists the helpers and what each reads, so it gets one clause saying that wszystkie reads the first column of every row.

The element types stay as they are today. The plan ID is compared as 2L, as the comment "its ID comes back as a Long" says, and names as String. The expected arrays are new Object[] { 2L } and new Object[] { "NW_R_KAT_USL_CZYNN." }. assertArrayEquals compares elements with equals, so a Long 2 matches and an Integer 2 would not. That keeps the type check the old assertEquals(2L, ...) made.

For the partial deletes I keep ROWNUM() = 1 as it is, since it is the way the tests pick one of two indistinguishable rows. Right after it I add an assertion that COUNT(*) of the child table is 1L. COUNT(*) comes back as a Long, as podstawaBezOdplatnosciPsujePolecenie already relies on with 0L and 1L. In usuniecieOstatniegoWpisu the delete is the last statement in a multi-statement sql call. The count assertion goes between that call and the status check, with a short comment saying the count proves exactly one row went. In podstawaZmieniaStatusOdplatnosci the partial delete is a call of its own, so the count assertion follows it directly.

Here is what the two plan tests give under the old and the new lines. If the trigger works, the old read returns 2L and passes. The new helper returns { 2L } and passes. If the trigger does nothing, the old read returns whichever ID H2 yields first, probably 1L, and whether the test fails depends on that order. The new query with ORDER BY ID returns { 1L, 2L }, and the array comparison fails every time. For the category deletion, a trigger that removed only group 1's "x" row would leave group 1's NW_R row. The old first-row read of the unordered concatenation might or might not show the extra row. The ordered new read returns { "1:NW_R_KAT_USL_CZYNN.", "2:NW_R_KAT_USL_CZYNN." } and fails.

For the partial deletes, if "DELETE ... WHERE ROWNUM() = 1" removes one row, the new count is 1L, the status is still DEFINICJA_ZABLOKOWANA or W_REALIZACJI, and both tests pass as before. If it removed nothing, the count would be 2L and the test would fail with a clear mismatch, instead of passing while the branch goes untested. If it removed both rows, the old status check would already fail. The new count check fails first, with a clearer message.

I want no check to become looser. Every existing expected value stays the same: 2L, "NW_R_KAT_USL_CZYNN.", "2:NW_R_KAT_USL_CZYNN.", the statuses and the counts. Only the extra rows that could hide behind a first-row read are now ruled out. The ordered queries add ORDER BY ID, ORDER BY NAZWA and ORDER BY GRUPA_ID, NAZWA. Those are plain column orderings, and this file already uses ORDER BY inside GROUP_CONCAT. The concatenated expression in the category query stays the same, so the expected text does not change.

The two plan assertions are identical lines, so I handle them together and add a matching comment to the UWAGI test, which has none. The helper uses the same try-with-resources shape as wartosc and throws SQLException like the others. An empty result gives an empty array, not null, so it cannot be confused with a single NULL value.

Some tests stay as they are. Those reading single-row tables (INFORMACJA_DODATKOWA in the WPIS tests and ODPLATNOSC) and the aggregate checks for DATE_BETWEEN_COUNT, NOT_NULL_GROUP and GET_CURRENT_TIME already read a value that is unique by construction. The group 1 concatenation check already sees every row. Converting those would add noise without sharpening anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the triggers and functions that schema.sql defines. Each test opens a fresh unnamed
  * in-memory database whose INIT runs the script, so tests share no data. sql runs statements in
- * the given order, wartosc reads the first column of the first row, and bladPolecenia asserts that
- * a statement fails. The tests insert rows, then check the resulting statuses and derived rows and
+ * the given order, wartosc reads the first column of the first row, wszystkie reads that column from
+ * every row, and bladPolecenia asserts that a statement fails. The tests insert rows, then check the
+ * resulting statuses and derived rows and
  * the results of DATE_BETWEEN_COUNT, NOT_NULL_GROUP and GET_CURRENT_TIME.
  */
 package org.h2;
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,20 @@
 			// Returns null when the query yields no row.
 			return rs.next() ? rs.getObject(1) : null;
 		}
+	}
+
+	/**
+	 * Reads the first column of every row, so a check sees rows that a first-row read would miss.
+	 * The query should say ORDER BY to make the order fixed. No row gives an empty array.
+	 */
+	private Object[] wszystkie(String zapytanie) throws SQLException {
+		List<Object> wyniki = new ArrayList<>();
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(zapytanie)) {
+			while (rs.next()) {
+				wyniki.add(rs.getObject(1));
+			}
+		}
+		return wyniki.toArray();
 	}
 
 	/**
@@ -87,6 +104,8 @@
 		sql("INSERT INTO INFORMACJA_DODATKOWA VALUES (1, NULL, 'X')",
 				"INSERT INTO INFORMACJA_DODATKOWA_WPIS VALUES (1), (1)",
 				"DELETE FROM INFORMACJA_DODATKOWA_WPIS WHERE ROWNUM() = 1");
+		// Exactly one WPIS row must be gone, or the blocked status below proves nothing.
+		assertEquals(1L, wartosc("SELECT COUNT(*) FROM INFORMACJA_DODATKOWA_WPIS"));
 		assertEquals("DEFINICJA_ZABLOKOWANA", wartosc("SELECT STATUS FROM INFORMACJA_DODATKOWA"));
 		sql("DELETE FROM INFORMACJA_DODATKOWA_WPIS");
 		assertEquals("DEFINICJA_I_WPROWADZANIE", wartosc("SELECT STATUS FROM INFORMACJA_DODATKOWA"));
@@ -95,21 +114,23 @@
 	@Test
 	public void usuniecieCzynnosciUsuwaPlanBezUwag() throws SQLException {
 		// Plan 1 has a CZYNNOSC row but no UWAGI row, so deleting the CZYNNOSC rows removes it.
-		// Plan 2 still has UWAGI and stays; its ID comes back as a Long.
+		// Plan 2 still has UWAGI and stays as the only row; its ID comes back as a Long.
 		sql("INSERT INTO PLAN_WSPARCIA_REALIZACJA VALUES (1), (2)",
 				"INSERT INTO CZYNNOSC_REALIZACJA VALUES (1), (2)",
 				"INSERT INTO UWAGI_REALIZACJA_PLANU VALUES (2)",
 				"DELETE FROM CZYNNOSC_REALIZACJA");
-		assertEquals(2L, wartosc("SELECT ID FROM PLAN_WSPARCIA_REALIZACJA"));
+		assertArrayEquals(new Object[] { 2L }, wszystkie("SELECT ID FROM PLAN_WSPARCIA_REALIZACJA ORDER BY ID"));
 	}
 
 	@Test
 	public void usuniecieUwagUsuwaPlanBezCzynnosci() throws SQLException {
+		// Plan 1 has UWAGI but no CZYNNOSC, so deleting the UWAGI rows removes it and plan 2 is
+		// the only row left.
 		sql("INSERT INTO PLAN_WSPARCIA_REALIZACJA VALUES (1), (2)",
 				"INSERT INTO UWAGI_REALIZACJA_PLANU VALUES (1), (2)",
 				"INSERT INTO CZYNNOSC_REALIZACJA VALUES (2)",
 				"DELETE FROM UWAGI_REALIZACJA_PLANU");
-		assertEquals(2L, wartosc("SELECT ID FROM PLAN_WSPARCIA_REALIZACJA"));
+		assertArrayEquals(new Object[] { 2L }, wszystkie("SELECT ID FROM PLAN_WSPARCIA_REALIZACJA ORDER BY ID"));
 	}
 
 	@Test
@@ -119,7 +140,8 @@
 		sql("INSERT INTO GRUPA_KATEGORIA_USLUGI VALUES (1, 'c'), (1, 'C'), (1, 'r'), (1, 'D'), (1, 'x'), (2, 'R')");
 		assertEquals("NW_C_KAT_USL_CZYNN,NW_D_KAT_USL_CZYNN,NW_R_KAT_USL_CZYNN.,x", wartosc(
 				"SELECT GROUP_CONCAT(NAZWA ORDER BY NAZWA) FROM GRUPA_UPRAWNIENIE WHERE GRUPA_ID = 1"));
-		assertEquals("NW_R_KAT_USL_CZYNN.", wartosc("SELECT NAZWA FROM GRUPA_UPRAWNIENIE WHERE GRUPA_ID = 2"));
+		assertArrayEquals(new Object[] { "NW_R_KAT_USL_CZYNN." },
+				wszystkie("SELECT NAZWA FROM GRUPA_UPRAWNIENIE WHERE GRUPA_ID = 2 ORDER BY NAZWA"));
 	}
 
 	@Test
@@ -128,7 +150,8 @@
 		// left.
 		sql("INSERT INTO GRUPA_KATEGORIA_USLUGI VALUES (1, 'r'), (1, 'x'), (2, 'R')",
 				"DELETE FROM GRUPA_KATEGORIA_USLUGI WHERE GRUPA_ID = 1");
-		assertEquals("2:NW_R_KAT_USL_CZYNN.", wartosc("SELECT GRUPA_ID || ':' || NAZWA FROM GRUPA_UPRAWNIENIE"));
+		assertArrayEquals(new Object[] { "2:NW_R_KAT_USL_CZYNN." },
+				wszystkie("SELECT GRUPA_ID || ':' || NAZWA FROM GRUPA_UPRAWNIENIE ORDER BY GRUPA_ID, NAZWA"));
 	}
 
 	@Test
@@ -138,6 +161,8 @@
 		sql("INSERT INTO ODPLATNOSC VALUES (1, 'NOWA')", "INSERT INTO PLATNOSC_PODSTAWA VALUES (1), (1)");
 		assertEquals("W_REALIZACJI", wartosc("SELECT STATUS FROM ODPLATNOSC"));
 		sql("DELETE FROM PLATNOSC_PODSTAWA WHERE ROWNUM() = 1");
+		// Exactly one PODSTAWA row must be gone, or the unchanged status below proves nothing.
+		assertEquals(1L, wartosc("SELECT COUNT(*) FROM PLATNOSC_PODSTAWA"));
 		assertEquals("W_REALIZACJI", wartosc("SELECT STATUS FROM ODPLATNOSC"));
 		sql("DELETE FROM PLATNOSC_PODSTAWA");
 		assertEquals("NOWA", wartosc("SELECT STATUS FROM ODPLATNOSC"));
